The unit settings bean keeps every numeric value (conversion number, weight, minimum order, offer price) as raw text and never parses or checks it. Every screen that needs to turn cases into bottles, or to see whether a container unit is really configured, has to parse those strings itself. That means repeated and possibly inconsistent handling of blanks, stray spaces, zero and non-numeric input. The bean should be able to interpret its own numbers. It should convert quantities between base and container units and report which numeric fields hold unusable text. What is stored, serialized or sent must not change.

Today the bean nested in MUnitSetResult is a plain holder. It has nine String fields with getters and setters, and each getter hands back the stored text as is. The comment on conversion_number says outright that nothing here parses or checks it, and the same goes for goods_weight, min_order and offer_price. The container unit and its conversion number only mean something together: a container unit called "case" with a conversion number of "12" says that one case is twelve base units. Yet the class knows nothing of that relation.

Every consumer therefore does the same work on its own. The unit-setting activity fills its form from a bean and builds new beans. The goods presenter keeps one as mUnitBean and passes it along. Any code that wants the conversion factor has to call getConversion_number, check for null, trim, parse and catch the failure, then decide what zero means. Whether " 12 " counts as twelve or as an error then depends on which caller happens to look. That is the gap I want to close: the bean should answer questions about its own numbers.

I will add the behaviour as plain methods on DataBean, with no new fields. That choice follows from how the bean is used. The presenter writes it with Gson into the units field of a submit, and Gson works from instance fields only. New instance methods, and the private static helpers, leave the JSON exactly as it is today, and the server sees no difference. A new cached field, such as a parsed rate, would appear in that JSON and alter a format the server relies on, so I do not want one.

I also avoid names that start with get or is. The file's header promises that every getter returns the stored value as is, and I want that sentence to stay true. A reflective mapper that walks bean properties would also treat a getConversionRate as a property. So the new methods are conversionRate, goodsWeightValue, minOrderValue, offerPriceValue, hasContainerUnit, toBaseQuantity, toContainerQuantity and invalidNumericFields. The header and the DataBean comment gain a sentence that says these are plain methods and change nothing stored or sent. The comment on conversion_number is now false, so I reword it to point at conversionRate.

Parsing lives in one private static parseDecimal. A null or blank text gives null. Otherwise it trims the text, builds a BigDecimal and catches NumberFormatException, which also gives null. I use BigDecimal rather than double because these are quantities and prices typed by a merchant. Dividing a base quantity by a conversion factor must round in a way the caller picks, not in binary floating point. BigDecimal and RoundingMode are in java.math, so the only new imports are those two plus java.util's List and ArrayList for the validation result.

conversionRate builds on parseDecimal and also rejects values whose signum is not positive. A conversion number of "0" or "-3" cannot describe a container, and dividing by zero later would throw ArithmeticException, so both count as no rate. hasContainerUnit is true only when container_units holds non-blank text and conversionRate is not null. That is the single place that decides whether the bean really describes a second unit.

toBaseQuantity multiplies a container quantity by the rate. toContainerQuantity divides a base quantity by the rate, to a scale the caller passes, rounding half up. Both throw IllegalStateException when hasContainerUnit is false. A quiet fallback such as treating the rate as one would turn a misconfigured product into wrong order quantities without anyone noticing. A null quantity argument simply fails as BigDecimal arithmetic does; callers pass values they already hold.

goodsWeightValue, minOrderValue and offerPriceValue are thin wrappers over parseDecimal. They exist so that callers get one consistent reading of those fields, not so that the bean applies business rules. I leave the meaning of min_order alone, because nothing here says whether it counts base or order units. order_units also stays uninterpreted, since its possible values are not defined in this class.

invalidNumericFields returns the JSON names of the numeric fields whose text is present but unusable. That covers goods_weight, min_order and offer_price when they do not parse, and conversion_number when conversionRate rejects it. Blank fields are not listed, because an unset optional value is not an error; the bean already allows every field to be null. Using the JSON field names keeps the result tied to what is submitted and lets a form map entries back to its inputs. I return a fresh ArrayList each time, so callers may change it freely.

Some examples with values. Take a bean with base_units "bottle", container_units "case" and conversion_number "12". Today a caller gets only the string "12". Afterwards conversionRate gives 12, hasContainerUnit is true, toBaseQuantity of 3 gives 36, and toContainerQuantity of 30 at scale 2 gives 2.50. If conversion_number is " 12 ", the trim makes the results identical.

Now take conversion_number "0" with offer_price "abc" and min_order left null. Today nothing notices. Afterwards conversionRate is null, hasContainerUnit is false, toBaseQuantity throws IllegalStateException, and invalidNumericFields returns conversion_number and offer_price in that order. min_order is absent from the list because it is unset.

Callers are unaffected. The getters and setters keep their names, signatures and behaviour. Constructing a bean with new and passing one to fillFromBean still work the same, and the Gson output is byte for byte what it was. One side effect is that DataBean declares no serialVersionUID, so its computed value changes when public methods are added. The bean only travels as an Intent extra between screens of the same build, so that should not matter in practice, though it is worth keeping in mind. Nothing in this class writes the bean to lasting storage.

A test should pin down several things. parseDecimal's handling of null, blank, padded and non-numeric text should be checked through the public wrappers. conversionRate must reject zero and negatives. hasContainerUnit must require both a container name and a usable rate. toBaseQuantity and toContainerQuantity should be checked with the values above, including the rounding to 2.50 and the exception when no container unit is set. invalidNumericFields must list only present-but-bad fields, in field order. Serializing a fully filled bean with Gson before and after the change should also give the same JSON, which guards the submit format.

@@ -2,11 +2,17 @@
  * Holds a unit-settings reply: code, message, a numeric action_time and a DataBean with base and
  * container units, barcodes, conversion number, weight, minimum order, order units and offer
  * price. Unlike MSinglePriceResult, every getter here returns the stored value as is, so an absent
- * field reads as null and action_time as 0.
+ * field reads as null and action_time as 0. The DataBean also offers parsing and conversion
+ * helpers for its numeric text; these are plain methods, not getters, and change nothing that is
+ * stored or sent.
  */
 package rs.dhb.manager.goods.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MUnitSetResult {
 
@@ -53,7 +59,7 @@
     /**
      * Serializable so MAddGoodsPresenter can hand it to MAddUnitActivity as the finish_data extra.
      * The same object is written with Gson into the units field of a submit, where an unset bean
-     * becomes the JSON text null.
+     * becomes the JSON text null. The helpers below add no fields, so that JSON is unchanged.
      */
     public static class DataBean implements Serializable{
 
@@ -63,7 +69,8 @@
         private String container_units;
         private String conversion_barcode;
         /**
-         * Held as text like the other numeric values; nothing here parses or checks it.
+         * Held as text like the other numeric values; conversionRate() parses it and treats zero,
+         * negative, blank or non-numeric text as no rate.
          */
         private String conversion_number;
         private String min_order;
@@ -98,6 +105,13 @@
             this.goods_weight = goods_weight;
         }
 
+        /**
+         * Parses goods_weight; returns null when it is blank or not a number.
+         */
+        public BigDecimal goodsWeightValue() {
+            return parseDecimal(goods_weight);
+        }
+
         public String getContainer_units() {
             return container_units;
         }
@@ -122,6 +136,47 @@
             this.conversion_number = conversion_number;
         }
 
+        /**
+         * Number of base units in one container unit, or null when conversion_number is blank,
+         * not a number, zero or negative.
+         */
+        public BigDecimal conversionRate() {
+            BigDecimal rate = parseDecimal(conversion_number);
+            if (rate == null || rate.signum() <= 0) {
+                return null;
+            }
+            return rate;
+        }
+
+        /**
+         * True only when a container unit is named and a usable conversion rate is set.
+         */
+        public boolean hasContainerUnit() {
+            return container_units != null && container_units.trim().length() > 0
+                    && conversionRate() != null;
+        }
+
+        /**
+         * Converts a quantity given in container units into base units.
+         */
+        public BigDecimal toBaseQuantity(BigDecimal containerQuantity) {
+            if (!hasContainerUnit()) {
+                throw new IllegalStateException("no container unit set");
+            }
+            return containerQuantity.multiply(conversionRate());
+        }
+
+        /**
+         * Converts a quantity given in base units into container units, rounded half up to the
+         * given scale.
+         */
+        public BigDecimal toContainerQuantity(BigDecimal baseQuantity, int scale) {
+            if (!hasContainerUnit()) {
+                throw new IllegalStateException("no container unit set");
+            }
+            return baseQuantity.divide(conversionRate(), scale, RoundingMode.HALF_UP);
+        }
+
         public String getMin_order() {
             return min_order;
         }
@@ -130,6 +185,13 @@
             this.min_order = min_order;
         }
 
+        /**
+         * Parses min_order; returns null when it is blank or not a number.
+         */
+        public BigDecimal minOrderValue() {
+            return parseDecimal(min_order);
+        }
+
         public String getOrder_units() {
             return order_units;
         }
@@ -145,5 +207,48 @@
         public void setOffer_price(String offer_price) {
             this.offer_price = offer_price;
         }
+
+        /**
+         * Parses offer_price; returns null when it is blank or not a number.
+         */
+        public BigDecimal offerPriceValue() {
+            return parseDecimal(offer_price);
+        }
+
+        /**
+         * JSON names of the numeric fields whose text is present but unusable, in field order.
+         * Blank fields count as unset and are not listed.
+         */
+        public List<String> invalidNumericFields() {
+            List<String> invalid = new ArrayList<String>();
+            if (!isBlank(goods_weight) && goodsWeightValue() == null) {
+                invalid.add("goods_weight");
+            }
+            if (!isBlank(conversion_number) && conversionRate() == null) {
+                invalid.add("conversion_number");
+            }
+            if (!isBlank(min_order) && minOrderValue() == null) {
+                invalid.add("min_order");
+            }
+            if (!isBlank(offer_price) && offerPriceValue() == null) {
+                invalid.add("offer_price");
+            }
+            return invalid;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
